The fragment locale is wrong for many languages and countries. Only the first two letters of each value count, so `fil` becomes Finnish, `zh-TW` loses its region and takes the stored country instead, and a stored `AUT` becomes Australia. Script subtags are lost too. A stored country with control characters is deleted but still used for that one view.

Screens should inflate in the language variant that was chosen. A region in the language value should win over the stored country, three-letter codes should resolve correctly, and a corrupt country should be ignored at once. Plain two-letter values must behave as before.

The locale for a fragment comes from two strings: the language that `LocaleHelper.getCurrentLanguage()` returns and the country that Hawk stores under the key `country`. Both pass through `extractLetterCode`, which keeps the letters, takes the first two and uppercases them. That is harmless for `en` or `VN`, but it is not a way to read a language tag or an ISO code. The result goes straight into `Locale.setDefault`, so a wrong guess here reaches formatting as well as the inflated text.

The first failure is a three-letter language. For `fil` with a stored country of `PH`, `extractLetterCode` produces `FI`, and the locale becomes `fi_PH`, which is Finnish in the Philippines. Some three-letter codes survive by luck, because `eng` shortens to `EN` and `vie` to `VI`. Others do not: `spa` becomes `SP`, which is not Spanish.

The second failure is a language that carries more than a code. For `zh-TW` the letters are `ZHTW`, the first two are `ZH`, and the region is gone. With a stored country of `VN` the locale is `zh_VN`, from which resource lookup has no reason to choose Traditional Chinese. A script subtag, as in `zh-Hant`, disappears in the same way. I infer that the language value may be such a tag, and which forms it really takes still has to be checked in `LocaleHelper`; a bare code must keep working in any case.

The country has the same weakness as the language. A stored `AUT` shortens to `AU`, so Austria turns into Australia, and `CHN` shortens to `CH`, which is Switzerland. `USA` happens to come out right. The two-letter cut therefore has to give way to a real conversion for three-letter values on both sides.

The control character check has a smaller fault of its own. Its comment says that such a country is discarded, and `Hawk.delete("country")` does run, but the local `country` keeps the old text. The next step strips the control character and uses the remaining letters. One view is therefore built with that country, while the next finds nothing stored and is built without it. I want the value to count as absent from the moment it is found to be corrupt, so `readStoredCountry` returns an empty string right after the delete.

The main decision is which region wins when both are present. Letting the stored country win would keep more of today's results, but it would leave `zh-TW` broken for everyone who has a country stored. A region inside the language value belongs to the chosen translation, whereas the stored country is a separate and more general value. So `resolveLocale` takes the region from the tag first and uses the stored country only when the tag has none. This is a visible change for tagged languages, and the task asks for it.

I considered handing the whole string to `Locale.forLanguageTag`. It is strict about separators, so `pt_BR` would not be read as Portuguese, and it quietly drops malformed parts. It also leaves the stored country and the conversion of three-letter codes to be handled separately. Splitting on `-`, `_` and `#` is small, and it also accepts the text that `Locale.toString()` produces, such as `zh_TW_#Hant`, where the script follows the region.

Because that order varies, I recognise script and region by shape and not by position. Four ASCII letters are a script; two ASCII letters or three digits are a region, so `es-419` works. The scan has to stop at the first single-character subtag, since that starts an extension. Otherwise `ar-u-nu-latn` would yield Niue as its region and Latin as its script. A form such as `zh-rTW` matches neither shape for its second part, so it falls back to the stored country just as it does today.

For three-letter codes the platform already has the data. `Locale.getISOLanguages()` and `Locale.getISOCountries()` list the known codes, and each code can report its three-letter form. `extractLetterCode` can search that list and return the matching two-letter code, so `spa` gives `es`, `eng` still gives `en`, and `AUT` gives `AT`. I prefer this to a hand-written table, which would need upkeep. The search only runs when there are exactly three letters, so the usual two-letter value never triggers it.

When nothing matches, language and country need different answers. `fil` has no two-letter equivalent and is a valid language by itself, so all three letters must stay. A country without a match is cut to two letters, as it is now, and a single `take(2)` on the country result covers that. A value that has more or fewer than three letters keeps the present cut on both sides. One oddity remains: the older bibliographic code `fre` works today by accident and would now stay `fre`. The three-letter forms that `Locale` itself reports are the terminological ones, such as `fra`, so I accept that.

Some calls can throw. Asking a locale for its three-letter code can raise `MissingResourceException`, and the search should simply skip that candidate. Adding a script needs `Locale.Builder`, which validates its input, whereas the plain constructor does not. A stored country of a single letter would make the builder raise `IllformedLocaleException`. In that case I return the locale without the script, because inflating a screen should not fail over a bad preference.

The simple cases stay the same. With `en` and `US` there is one subtag, no script and no region, so the stored country fills in and the result is `en_US`, as before. With an empty language the result still falls back to `en`. The branch that chose between the two `Locale` constructors is not needed either, because an empty country passed to the two-argument constructor gives the same locale as the one-argument one.

The surrounding contract does not move. Subclasses such as `Hilt_LanguageNewFragment` extend `BaseFragment`, and concrete ones implement `inflateBinding`; neither the class signature nor that method changes. The new helpers are private. The stored country keeps its key and format, and it is still read on every view creation even when the tag has its own region, so a corrupt value is still cleaned up. The file's opening comment has to say that the stored country is now only a fallback.

Tests can go through a plain subclass, as `LocaleHelperTest` already has one, and read `Locale.getDefault()` at the moment `inflateBinding` runs. The cases worth fixing are `fil` with `PH`, `zh-TW` with `VN`, `zh-Hant` with no country, `zh_TW_#Hant`, `ar-u-nu-latn`, and `en` with `AUT`, plus `en` with `US` as the unchanged baseline. One more case should store a country with a control character and assert that the very first view has no country and that the key is gone afterwards.

@@ -1,7 +1,8 @@
 /*
  * Fragment base that owns a view binding, sets the app locale before inflation and runs setup
- * hooks once the view exists. onCreateView builds the locale from the current language and the
- * stored country and updates the resources. It then inflates through inflateBinding, so inflated
+ * hooks once the view exists. onCreateView builds the locale from the current language, with the
+ * stored country as a fallback when that language names no region, and updates the resources. It
+ * then inflates through inflateBinding, so inflated
  * text uses that locale. onViewCreated then calls initViews, initData and initListeners in that
  * order. The banner fields are shared with LoadBannerCallback and with the purchase action set on
  * each resume. They are cleared together with the binding in onDestroyView.
@@ -21,7 +22,9 @@
 import com.orhanobut.hawk.Hawk
 import app.ads.LocaleHelper
 import com.brinedor.proxpurchase.billing.ProxPurchase
+import java.util.IllformedLocaleException
 import java.util.Locale
+import java.util.MissingResourceException
 
 abstract class BaseFragment<T : ViewBinding> : Fragment() {
     /**
@@ -46,24 +49,7 @@
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
         val language = LocaleHelper.getCurrentLanguage()
-        var country = Hawk.get("country", "")
-        // A stored country containing control characters is discarded
-        for (i in country.indices) {
-            if (country[i].code < 32) {
-                Hawk.delete("country")
-                break
-            }
-        }
-        // Keeps only letters, takes the first two and uppercases them; an empty language falls
-        // back to en below.
-        val savedLanguage = extractLetterCode(language)
-        val savedCountry = extractLetterCode(country)
-
-        val locale = if (savedCountry.isNotEmpty()) {
-            Locale(savedLanguage.ifEmpty { "en" }, savedCountry)
-        } else {
-            Locale(savedLanguage.ifEmpty { "en" })
-        }
+        val locale = resolveLocale(language, readStoredCountry())
 
         // ✅ Cập nhật locale
         Locale.setDefault(locale)
@@ -83,6 +69,19 @@
         initViews()
         initData()
         initListeners()
+    }
+
+    /**
+     * Returns the stored country, or an empty string when there is none. A value containing
+     * control characters is deleted and already counts as missing for this call.
+     */
+    private fun readStoredCountry(): String {
+        val country = Hawk.get("country", "")
+        if (country.any { it.code < 32 }) {
+            Hawk.delete("country")
+            return ""
+        }
+        return country
     }
 
     abstract fun inflateBinding(): T
@@ -117,14 +116,60 @@
     }
 
     companion object {
-        private fun extractLetterCode(input: String): String {
+        private const val DEFAULT_LANGUAGE = "en"
+        private val SCRIPT_SUBTAG = Regex("[A-Za-z]{4}")
+        private val REGION_SUBTAG = Regex("[A-Za-z]{2}|[0-9]{3}")
+
+        /**
+         * Builds the locale from a bare language code or a tag such as zh-Hant-TW, pt_BR or
+         * zh_TW_#Hant. A region in the tag belongs to the chosen translation, so it wins over
+         * the stored country.
+         */
+        private fun resolveLocale(languageTag: String, storedCountry: String): Locale {
+            val subtags = languageTag.split('-', '_', '#').map { it.trim() }.filter { it.isNotEmpty() }
+            // A single-character subtag starts an extension, which holds no script or region
+            val details = subtags.drop(1).takeWhile { it.length > 1 }
+            val language = extractLetterCode(
+                subtags.firstOrNull().orEmpty(), Locale.getISOLanguages()
+            ) { Locale(it).isO3Language }.ifEmpty { DEFAULT_LANGUAGE }
+            val region = details.firstOrNull { it.matches(REGION_SUBTAG) } ?: extractLetterCode(
+                storedCountry, Locale.getISOCountries()
+            ) { Locale("", it).isO3Country }.take(2)
+
+            val locale = Locale(language, region)
+            val script = details.firstOrNull { it.matches(SCRIPT_SUBTAG) } ?: return locale
+            return try {
+                Locale.Builder().setLocale(locale).setScript(script).build()
+            } catch (_: IllformedLocaleException) {
+                // The builder is stricter than the constructor, so go on without the script
+                locale
+            }
+        }
+
+        /**
+         * Keeps only letters and uppercases them. Three letters are converted to the matching
+         * two-letter code, or kept when there is none; any other length is cut to two letters.
+         */
+        private fun extractLetterCode(
+            input: String, knownCodes: Array<String>, iso3Of: (String) -> String
+        ): String {
             val sb = StringBuilder()
             for (ch in input) {
                 if (ch.isLetter()) {
                     sb.append(ch)
                 }
             }
-            return sb.toString().take(2).uppercase()
+            val letters = sb.toString().uppercase()
+            if (letters.length != 3) {
+                return letters.take(2)
+            }
+            return knownCodes.firstOrNull { code ->
+                try {
+                    code.length == 2 && iso3Of(code).equals(letters, ignoreCase = true)
+                } catch (_: MissingResourceException) {
+                    false
+                }
+            } ?: letters
         }
 
     }
